Setting a block on an empty chunk claims success even though nothing is stored, so a caller that trusts the answer treats a block as placed when the next read still gives air. The result should say that nothing changed, whatever block is written.

In EmptyChunk, setBlock stores nothing and returns true for every input. Its own comment admits the mismatch: success is reported, yet a later read still gives air. The boolean is the only thing a caller gets back from the write, so here it is wrong every time. Code that acts on a true result probably goes on to update neighbours or light for a block that was never placed; I still have to check which callers branch on it.

The cause is only the constant, so the answer becomes false. I considered throwing instead, but the class treats writes as harmless no-ops, and existing code does call setBlock on an empty chunk without expecting an exception. Storing the block is no option either, because the chunk is meant to hold nothing. Another thought was to return true only when the requested block is air with meta 0, since a read would then agree with the request. I reject that: the position was air before the call as well, so nothing has changed, and a result that depends on the block would be harder to explain than a constant.

Take a write of Blocks.stone with meta 0 at 2, 40, 2. Today it returns true and the position stays air; afterwards it returns false and the position still stays air. A write of Blocks.air with meta 0 at the same place also goes from true to false. Callers that ignore the result notice no difference, while any that test it will now take their failure path, which is the point.

The comment in the method describes the old answer, so it has to change too. The class comment says writes do nothing but not what a block write answers, so I state that there. A test should pin down false for both stone and air, and that a read after the stone write still gives air.

@@ -1,7 +1,8 @@
 /*
  * A chunk at fixed x and z that holds nothing. Block reads give air with meta 0, light and power
  * read 0, and tile-entity lookups give null. Writes, entity calls, ticks and load or unload calls
- * do nothing. The answers that are not empty are fixed: a max height of 255, client side, every
+ * do nothing, and a block write also answers false, so that a caller does not take the block as
+ * placed. The answers that are not empty are fixed: a max height of 255, client side, every
  * chunk loaded, and a random seeded from the position.
  */
 package unnamed;
@@ -45,8 +46,10 @@
 
 	@Override
 	public boolean setBlock(int x, int y, int z, Block block, int meta) {
-		// Reports success although nothing is stored, so a later read still gives air.
-		return true;
+		// Nothing is stored and a later read still gives air, so the write never counts as a
+		// change. That holds for air with meta 0 too: the position reads as air before the call
+		// as well as after it.
+		return false;
 	}
 
 	@Override
